Permission checks for calls that come from this app's own uid, but from another of its processes, still ask the PackageManager for the packages of that uid before noting the app op. The same happens when a caller passes no package name for our own uid. This is a cross-process lookup on a path that runs on every incoming call, and the answer is already known: it is this app's own package. Such checks should use the app's own package without the lookup. Checks for foreign uids should behave exactly as today.

checkCallingPermission reads the Binder identity three times: getCallingPid twice and getCallingUid once. It fills in the package name only when the calling pid equals Process.myPid(). Every other caller gets a null package. checkPermissionForPackage then handles that null, for any permission that maps to an app op, by calling getPackageManager().getPackagesForUid(uid) and taking the first entry. That call goes across processes. An app with a remote service, or with work split over several processes of its own uid, therefore pays that round trip on each checked call from its other processes, even though the package it needs is simply context.getPackageName().

The pid test is narrower than it has to be. A process has exactly one uid, so "same pid" implies "same uid". Comparing the calling uid with Process.myUid() covers the own-process case the current code handles and also the sibling-process case it misses. So I read the pid and uid once into locals and pass those locals on. I key the own-package choice on the uid. The comment above that branch must change, because it currently says "within this process", which would no longer be true.

Direct callers of checkPermissionForPackage that pass a null package for our own uid have the same problem. I move the package resolution into one private helper, packageForUid. It returns the own package name for myUid. For any other uid it returns the first entry of getPackagesForUid, or null when that array is null or empty. The null branch in checkPermissionForPackage shrinks to a null check on the resolved name, and that check still yields PERMISSION_DENIED. targetPackage can now be final.

I considered remembering getPackagesForUid results per uid instead. That brings staleness questions when packages are installed or removed. It also doesn't help the very first call. The own-uid shortcut needs no state at all and removes the lookup for the case it targets.

There is one case where the result can differ. The app might share its uid with other packages, and getPackagesForUid might not list ours first. In that case the app op is now noted for our own package instead of the first listed one. Our package is a member of that uid, and for a call made under our own uid it is arguably the more accurate choice. Still, the task describes this as "use the app's own package". For foreign uids nothing changes. The lookup, the null return when the array is null or empty, and the use of element 0 are all kept inside the helper. The order of stages also stays the same: context.checkPermission first, then permissionToOp, then package resolution. So a plain denial still never touches the PackageManager.

Two examples. First, checkPermissionForPackage(app, cam, 7, 4242, null), where 4242 is probably not the test process's uid. Before, it calls getPackagesForUid(4242), and if the array is empty it returns -1. After, packageForUid takes the same lookup path and returns the same -1, 0 or -2 as before. Second, an incoming call from another process of this app with pid 9001 and uid equal to myUid. Before, the package is null, getPackagesForUid(myUid) runs, and its first entry is passed to noteProxyOp. After, context.getPackageName() goes straight to noteProxyOp with no PackageManager call. The existing expectations of 0 and -2 for checkSelfPermission and checkCallingPermission keep holding, since the own-process path already used getPackageName.

A test should pin a few things down. checkPermissionForPackage with uid equal to Process.myUid() and a null package must not call getPackagesForUid, and must note the op against the context's package name. Calls with a foreign uid must still deny when getPackagesForUid returns null or an empty array. The file header comment also gets a sentence saying that the own uid resolves to the own package.

@@ -3,7 +3,8 @@
  * AppOps maps the permission to an operation, a proxy note of that operation for a package. The
  * result is PERMISSION_GRANTED, PERMISSION_DENIED, or -2 when the app op is not allowed.
  * checkSelfPermission checks this process, and checkCallingPermission checks the process behind
- * the current Binder call.
+ * the current Binder call. When no package is given and the uid is this app's own, the app's own
+ * package is used without asking the PackageManager.
  */
 package unnamed;
 
@@ -14,16 +15,20 @@
 
 public final class PermissionChecker {
     public static int checkCallingPermission(final Context context, final String permission) {
+        // The Binder identity is read once; each read is a native call.
+        final int callingPid = Binder.getCallingPid();
+        final int callingUid = Binder.getCallingUid();
         String packageName;
-        // Within this process its own package name is used; for any other process the name is left
-        // null and looked up from the uid below.
-        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+        // A caller running under this app's own uid, in this process or in another of its
+        // processes, is checked against this app's package name, which needs no PackageManager
+        // lookup; for any other uid the name is left null and looked up from the uid below.
+        if (callingUid == android.os.Process.myUid()) {
         	packageName = context.getPackageName();
         }
         else {
             packageName = null;
         }
-        return checkPermissionForPackage(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+        return checkPermissionForPackage(context, permission, callingPid, callingUid, packageName);
     }
 
     public static int checkPermissionForPackage(final Context context, final String permission, final int pid, final int uid, final String packageName) {
@@ -38,15 +43,11 @@
                 result = PackageManager.PERMISSION_GRANTED;
             }
             else {
-                String targetPackage = packageName;
-                if (packageName == null) {
-                    // The first package sharing the uid is used; a uid with no packages is denied.
-                    final String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-                    if (packagesForUid == null || packagesForUid.length <= 0) {
-                        result = PackageManager.PERMISSION_DENIED;
-                        return result;
-                    }
-                    targetPackage = packagesForUid[0];
+                final String targetPackage = packageName != null ? packageName : packageForUid(context, uid);
+                if (targetPackage == null) {
+                    // A uid with no packages is denied.
+                    result = PackageManager.PERMISSION_DENIED;
+                    return result;
                 }
                 result = PackageManager.PERMISSION_GRANTED;
                 if (AppOps.noteProxyOp(context, op, targetPackage) != AppOpsManager.MODE_ALLOWED) {
@@ -62,4 +63,18 @@
     public static int checkSelfPermission(final Context context, final String permission) {
         return checkPermissionForPackage(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
     }
+
+    // Finds the package to note the app op for when the caller gave none. This app's own uid maps
+    // to its own package name without a PackageManager round trip; any other uid takes the first
+    // package sharing it, or null when the uid has none.
+    private static String packageForUid(final Context context, final int uid) {
+        if (uid == android.os.Process.myUid()) {
+            return context.getPackageName();
+        }
+        final String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+        if (packagesForUid == null || packagesForUid.length <= 0) {
+            return null;
+        }
+        return packagesForUid[0];
+    }
 }
